Several checks in the purse and points tests fail without saying what the screen or the Store actually held. A missing "支付宝充值" entry in the details list gives a bare assertion error, and so do the wx dialog and finishing checks and the "no recharge rows" check. If the points address lacks `&url=`, the test quietly fetches a mangled address. A failed fetch does not say which page it tried. Each of these failures should report the rows, texts or addresses involved, so a broken run can be diagnosed from the test output alone.

The three tests drive real screens and then check them with plain JUnit assertions. Several of those assertions carry no message. In the first test, `assertTrue(shows(list, "支付宝充值"))` only says that something was false. The list has just been laid out and has already shown "+50.00", so a failure here most likely means the pay type is rendered differently or sits in a different row. To see that, the rows have to be printed.

In the top-up test, `assertFalse(loading.isShowing())` and `assertFalse(wx.isFinishing())` look the same when they fail, so a failure report does not tell you which one broke. The final `assertTrue(Store.findAll("recharges", "userid", user).isEmpty())` is the most important check in that test, because it proves nothing was credited. When it fails it hides exactly what you need: the recharge rows that did get written. The balance `assertEquals("0.00", ...)` at least prints expected and actual. It still does not say that this is the balance after both stand-in payments.

For the list, I want a small private helper that walks the `ViewGroup` and joins the text of every `TextView` under it, in child order. The helper returns something like "[+50.00, 支付宝充值, …]" and goes into the message of the pay-type assertion. I am choosing this over printing `list` directly, because a view's `toString` gives a class name and hash and says nothing about content. `Button` extends `TextView`, so any button label shows up too, which is fine for a diagnostic. The walk recurses into nested groups so that row layouts wrapping their texts are covered. It needs imports for `View` and `TextView`.

For the Store check, I take the result of `findAll` as a string for the message and keep the `isEmpty()` check itself unchanged. I do not rely on the collection's exact type beyond what the file already uses: `String.valueOf` accepts anything, and `isEmpty()` is already called on it. That means calling `findAll` twice. In a test that is an acceptable cost and keeps the assertion exactly as strict as before. The two dialog and finishing checks get distinct messages, and the balance check gets a message naming the situation. The checks themselves stay as they are.

The points test has a quieter weakness. It computes `url.indexOf("&url=") + 5` and takes the substring from there. If the loaded address has no `&url=`, `indexOf` is -1 and the substring starts at 4. The test would then fetch whatever follows the first four characters of the web view's address. It would fail later with a confusing connection or parse error, or with a page-content message about an unrelated page. So I add an explicit assertion that `url` contains "&url=", with the loaded address as its message. This sharpens the test; it drops nothing. For example, a loaded address of "http://h/p?a=useryz&userid=7&" currently passes the first check and then fetches "://h/p?a=useryz&userid=7&?userid=7". With the new assertion it stops with "no &url= in http://h/p?a=useryz&userid=7&".

Next is the fetch itself. The address is built inline as `to + "?userid=" + user`, and an `IOException` from `openStream` or from reading propagates as is. I name that address in a local, and I catch `IOException` so it can be rethrown as an `AssertionError` carrying both the fetched address and the web view's address, with the original exception as cause. The test still fails on any fetch problem, just as before. `throws Exception` stays, though `new URL` can still throw `MalformedURLException`, which is an `IOException` and will now also be wrapped. That needs a `java.io.IOException` import. The existing comment about skipping the length of "&url=" and reading UTF-8 remains true. I add a short comment above the new guard explaining why it exists.

Nothing in the passing path changes. The same screens open, the same values are compared, and the same page is fetched. Only failure output gets richer, plus the one extra guard, which a correct address always satisfies because the later substring logic already assumed it.

@@ -12,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +48,7 @@
 			layout(details);
 			return shows(list, "+50.00");
 		});
-		assertTrue(shows(list, "支付宝充值"));
+		assertTrue("the details list shows " + texts(list), shows(list, "支付宝充值"));
 		// The second entry of the purse opens its own screen, and the test only checks that it was
 		// started.
 		click(purse, R.id.tv_purse_zdcz);
@@ -69,16 +72,17 @@
 		click(wx, R.id.btn_purse_function_pay);
 		// With the wx choice the screen neither finishes nor keeps its loading dialog up.
 		Dialog loading = dialog();
-		assertFalse(loading.isShowing());
-		assertFalse(wx.isFinishing());
+		assertFalse("the loading dialog is still up after paying with wx", loading.isShowing());
+		assertFalse("the wx screen finished after paying", wx.isFinishing());
 
 		MyPurseActivity purse = open(MyPurseActivity.class);
 		Dialog check = dialog();
 		// Neither attempt credited anything: the balance stays 0.00 and no recharge row exists for
-		// the user.
+		// the user. A failure lists whatever recharge rows were written for the user.
 		waitFor("the balance", () -> !check.isShowing());
-		assertEquals("0.00", text(purse, R.id.tv_purse_money));
-		assertTrue(Store.findAll("recharges", "userid", user).isEmpty());
+		assertEquals("the balance after both unpaid attempts", "0.00", text(purse, R.id.tv_purse_money));
+		String rows = String.valueOf(Store.findAll("recharges", "userid", user));
+		assertTrue("recharge rows for user " + user + ": " + rows, Store.findAll("recharges", "userid", user).isEmpty());
 	}
 
 	@Test
@@ -92,14 +96,41 @@
 		MyPointActivity points = open(MyPointActivity.class);
 		String url = shadowOf((WebView) points.findViewById(R.id.wb_point)).getLastLoadedUrl();
 		assertTrue(url, url.contains("a=useryz&userid=" + user + "&"));
+		// Without &url= the indexOf below would be -1 and the substring would start at 4, so the
+		// test would fetch a mangled address; its absence fails here with the loaded address.
+		assertTrue("no &url= in " + url, url.contains("&url="));
 		// The target page is whatever follows &url= in the loaded address, and 5 skips the length
 		// of "&url=". It is fetched directly with the user id appended, and its body is read as
-		// UTF-8.
+		// UTF-8. A failed fetch names the address it tried and the one it was taken from.
 		String to = url.substring(url.indexOf("&url=") + 5);
+		String address = to + "?userid=" + user;
 		String page;
-		try (InputStream in = new URL(to + "?userid=" + user).openStream()) {
+		try (InputStream in = new URL(address).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("could not fetch " + address + " taken from " + url, e);
 		}
 		assertTrue(page, page.contains("我的积分：88"));
 	}
+
+	/** The text of every TextView under group, in child order, for failure messages. */
+	private static String texts(ViewGroup group) {
+		StringBuilder out = new StringBuilder("[");
+		collect(group, out);
+		return out.append(']').toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
 }
